The pull-to-refresh coverage for the home feed only ever makes one long pull, and then only waits for the new post to appear. A feed that refreshed on the slightest downward drag would pass, and so would one that picked up the new post merely by returning to the top. We want a small pull that is let go early to be shown to leave the feed alone, with no new feed request. The full pull should be shown to be what fetches the new post. Existing checks must stay as strict as they are.

The gesture in `pullDown` is fixed. It makes 25 moves of 30 px each and lifts the finger 750 px below the starting point. Every test that pulls therefore pulls the same long distance, and nothing here can express a pull that the user abandons. That is the gap behind the missing case: the distance that separates an abandoned pull from a refresh is part of the feature, yet only one side of it is exercised.

The refresh part of `theFeedLoadsMoreAndRefreshes` is also looser than it looks. It creates "A fresh request" on the server, scrolls back to the top, waits for "Photo", pulls, and waits for the new caption. Nothing checks that the caption is absent before the pull. If scrolling to the top reloaded the feed by itself, the final `until` would still succeed, and the pull would get credit for work it did not do.

I give `pullDown` a `by` parameter in pixels, named as in `scrollFeed`, with a default of `750f`. A separate helper for the short gesture would duplicate the down, move and up sequence along with its timing, and the two copies could drift apart. With the default in place, the plain `app.pullDown()` calls need no change. I keep 25 moves and scale the step instead of the count, so that both gestures last equally long and only the distance differs.

For the full pull the arithmetic gives the same positions as today. At `i = 10` the present expression `y0 + i * 30f` is `y0 + 300`, and `y0 + by * i / 25f` with `by = 750f` is also `y0 + 300`. At `i = 25` both give `y0 + 750`, which is where the lift lands. With `by = 60f`, move 10 is at `y0 + 24` and the last move is at `y0 + 60`, so each step is 2.4 px. The lift has to use `by` as well, because a hard-coded 750 px there would make the finger jump at the end of a short pull.

The choice of 60 px needs some care. It has to be larger than the touch slop, because otherwise the list never sees a drag and the test would prove nothing about pulling. It also has to stay below the refresh threshold. The usual Material threshold is 80 dp, and the indicator normally moves only half as far as the finger, so 60 px is probably well short of it at the default test density. That still has to be checked against the app's own settings if it uses a custom threshold.

Proving that something does not happen is the awkward part. If the test counted requests immediately after the lift, it could pass simply because a wrongly started refresh had not yet reached the server. A fixed sleep would be slow and arbitrary. Instead, the test likes the post after the short pull and waits until the like is in the stub's `p.likes`. By then the main looper has been pumped and a later request has made the round trip, so a refresh started by the pull has most likely been logged too. I wait on the server state and not on the "1 Like" text, since the app may show that text before the server answers.

After that wait, the new test makes two checks. The number of feed GETs must equal the number recorded before the short pull, and "A fresh request" must not be on screen. The first catches a refresh that was sent but not yet drawn, and the second catches new content arriving by some other route. The equality assumes that liking a post does not reload the feed, which is probably so but should be confirmed when the test first runs.

The same test then makes a full pull and expects the new post along with a higher feed request count. This serves as a control. Without it, the short pull could pass for the wrong reason, for instance because the gesture starts on something that does not pass drags to the list. Since both gestures come from one helper and start at the same point, only the distance can explain the different outcomes.

Counting feed requests is now needed in several places, so I move the existing log expression into `feedGets`. The paging check remains `>= 2` with the same prefix, including the trailing space. In the paging test I also assert that the fresh post is absent at the top before the pull, and that the count has grown by the time the post appears. There I compare with `>` instead of demanding exactly one more, because a refresh may legitimately fetch more than one page.

I deliberately do not idle the looper after the lift inside `pullDown`. A full pull probably starts an endless progress animation, and draining the looper while that runs could hang the test. The callers already follow the gesture with `until`, which handles the waiting. The comment about 30 px moves has to change, since that step is now true only of the default distance, and the header should mention the abandoned pull among the covered cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in home feed against the Backend stub. The tests cover paging and
- * pull-to-refresh, a refresh that fails once the stub is stopped, and the composer row's shortcuts
+ * pull-to-refresh, a pull let go too early to refresh, a refresh that fails once the stub is
+ * stopped, and the composer row's shortcuts
  * into post creation. They also cover likes, shares, follows, reports, blocking, editing and
  * deleting one's own post, and links out of a post. Posts are placed straight into backend.posts
  * under backend.lock, and results are checked both on screen and in the stub's state or request
@@ -57,8 +58,14 @@
         nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
     }
 
-    /** Pulls the list down as a finger does, from a third of the window's height. */
-    private fun MainActivity.pullDown() {
+    /** How many feed requests, first pages and later ones alike, the stub has logged so far. */
+    private fun feedGets() = backend.log.count { it.startsWith("GET /api/v1/feed ") }
+
+    /**
+     * Pulls the list down as a finger does, from a third of the window's height. by is the distance
+     * in pixels; the default is a full pull, far enough to start a refresh.
+     */
+    private fun MainActivity.pullDown(by: Float = 750f) {
         val v = window.decorView
         val x = v.width / 2f; val y0 = v.height / 3f
         val t = android.os.SystemClock.uptimeMillis()
@@ -66,11 +73,12 @@
         // pool, so each event is recycled right after dispatch.
         fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0).also { v.dispatchTouchEvent(it); it.recycle() }
         ev(MotionEvent.ACTION_DOWN, y0, 0)
-        // 25 moves of 30 px each, 16 ms apart, carry the finger 750 px down. Idling the main
-        // looper after each move lets the pull indicator follow the gesture step by step.
-        for (i in 1..25) { ev(MotionEvent.ACTION_MOVE, y0 + i * 30f, i * 16L); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // 25 equal moves, 16 ms apart, carry the finger the whole distance down, which makes 30 px
+        // a move for a full pull. Idling the main looper after each move lets the pull indicator
+        // follow the gesture step by step.
+        for (i in 1..25) { ev(MotionEvent.ACTION_MOVE, y0 + by * i / 25f, i * 16L); shadowOf(android.os.Looper.getMainLooper()).idle() }
         // The lift lands at the last move's position, one 16 ms frame after it.
-        ev(MotionEvent.ACTION_UP, y0 + 750f, 26 * 16L)
+        ev(MotionEvent.ACTION_UP, y0 + by, 26 * 16L)
     }
 
     /** The app opened the content picker (the notification permission request may come first). */
@@ -92,14 +100,45 @@
             until { app.scrollFeed(600f); app.shows("Request number 1 ") || app.nodes().any { it.text() == "Request number 1" } }
             // Reaching the oldest of 23 posts needs a second feed page, seen as at least two feed
             // GETs in the stub's log.
-            assertTrue(backend.log.count { it.startsWith("GET /api/v1/feed ") } >= 2)
+            assertTrue(feedGets() >= 2)
             post(omar, "A fresh request")
             // A huge negative scroll returns to the top, where the composer row's Photo entry sits
             // and a pull can start a refresh.
             app.scrollFeed(-1_000_000f)
             until { app.shows("Photo") }
+            // Being back at the top is not enough to bring the new post in. The pull has to ask the
+            // server for it.
+            assertFalse(app.shows("A fresh request"))
+            val before = feedGets()
             app.pullDown()
             until { app.shows("A fresh request") }
+            assertTrue(feedGets() > before)
+        }
+    }
+
+    @Test
+    fun aPullLetGoEarlyDoesNotRefresh() {
+        val sara = backend.member("sara@example.test", "Sara", "buyer")
+        val omar = backend.member("omar@example.test", "Omar", "seller")
+        val p = post(omar, "Need a logo designed", ageMs = 60_000)
+        launch { app ->
+            app.home("sara@example.test")
+            until { app.shows("Need a logo designed") }
+            post(omar, "A fresh request")
+            val before = feedGets()
+            // 60 px is enough for the list to take the gesture as a drag, but far less than a full
+            // pull.
+            app.pullDown(by = 60f)
+            // The like is sent after the pull. Once the stub has it, a refresh started by the pull
+            // would have had its chance to reach the log.
+            app.click("Like")
+            until { synchronized(backend.lock) { sara.id in p.likes } }
+            assertEquals(before, feedGets())
+            assertFalse(app.shows("A fresh request"))
+            // The same gesture carried all the way does refresh, so only the distance held it back.
+            app.pullDown()
+            until { app.shows("A fresh request") }
+            assertTrue(feedGets() > before)
         }
     }
 
